Input fields in the grid menu record how many lines fit their box and keep a scroll position, but nothing can ever change that position: it is set to the top when the field is added or refreshed and stays there. Any text longer than the box is simply unreachable. Screens that show long help or info text need to page through it. The menu should offer a way to scroll an input field by some lines or to a given line, never past the top or past the last line, and report whether it moved. Menus that navigate with left and right should also let up and down scroll a focused input field.

Today an input field (kind 6) is set up in addInputField and again in refreshInputField. Both wrap the text to get lineCount, set visibleLines to the box height divided by the renderer's lineHeight, set scrollOffset to 0 and lay the control out again. Nothing else in the menu ever writes scrollOffset. The field therefore knows both how many lines it has and how many it can show, but the scroll position stays fixed at the top. With 10 wrapped lines in a box that fits 4, lines 5 to 10 can never be shown.

We know of at least one screen that shows long text this way: InfoScreen adds a 163 by 208 input field with focus order -1 and later swaps its text and calls refreshInputField. Because the order is -1, that field can never take focus, so a key-driven scroll alone would not help it. The core of the feature has to be a public method a screen can call directly, with any key handling built on top of it.

I plan two public entry points and one helper. One sets the offset to an absolute line and the other moves it by a delta. The helper gives the largest allowed offset, lineCount minus visibleLines, floored at 0. The absolute setter clamps the requested line into the range from 0 to that maximum. If the value actually changes, it stores it and calls layout with originX, originY and fontManager, exactly as refreshInputField does after touching scrollOffset. Probably layout or paint reads scrollOffset to pick the first line. Laying out again keeps the behaviour consistent with the existing reset path, and I do not have to assume which of them uses it. The setter returns the offset it ends on, so a caller asking for a huge line number learns where the field really stopped. The relative form reads the current offset, delegates to the setter and returns true only if the offset changed. That is the natural signal for a screen that wants to beep or fall through to other handling at the ends.

I considered a single method that takes only a delta. Jumping to the end, for example to show the newest lines, or back to a remembered position would then need the caller to know the maximum. Exposing the maximum and an absolute setter covers those cases without extra logic in each screen. Another option is an auto-scroll inside refreshInputField. That would change what it does today, which is resetting to the top, and InfoScreen relies on that after swapping text. So refreshInputField stays as it is.

Controls of other kinds must not be affected. refreshInputField returns early for any kind other than 6, and I follow that rule. For other kinds the relative form returns false, the setter returns the current scrollOffset without touching it, and the maximum is 0. Bad indices behave like refreshInputField: indexing controls directly throws, and I keep that rather than inventing a new error text.

There are some edge cases to watch. If the text wraps to fewer lines than fit, lineCount minus visibleLines is zero or negative, so the maximum clamps to 0 and every scroll is a no-op that returns false. If the box is shorter than one line, visibleLines is 0 and the maximum equals lineCount. The field can then step through every line one at a time, which seems the least surprising outcome. A negative request clamps to 0. Since the clamp runs before anything is stored, scrollOffset can never leave the valid range, even if lineCount has shrunk since the last wrap. The offset only moves when a scroll method runs, though, and refreshInputField already resets it to 0 when the text changes.

For the key path, handleKey currently does this: -5 selects. In navMode 0, -2 and -1 move focus forward and back. In any other navMode, -4 and -3 do so, and every other code leaves idx at -1, so nothing happens. In the non-zero modes, -1 and -2 are the up and down keys, and they are unused there. Giving them to the focused input field costs no existing binding: -2 scrolls down one line and -1 scrolls up one line. idx stays -1, so focus and fontIndex stay as they were. navMode 0 keeps its current meaning for -1 and -2, because those keys move focus there and taking them over would break menus such as the main menu, which is created with navMode 0. If nothing has focus, or the focused control is not an input field, the scroll call does nothing, so those keys behave exactly as before.

Here is a concrete example with lineCount 10 and visibleLines 4, giving a maximum of 6. Today scrollOffset is 0 forever. With the new methods, moving by 1 from 0 stores 1, lays out and returns true. Setting line 100 stores 6 and returns 6. Moving by 1 from 6 asks for 7, clamps to 6, leaves the offset unchanged and returns false. Moving by -3 from 2 clamps to 0. In a navMode 1 menu where that field has focus, pressing -2 today leaves idx at -1 and changes nothing. Afterwards it moves the offset from 0 to 1 while focus stays on the field.

A second example covers short text: 3 lines in a box of 4. The maximum is max(3 - 4, 0) = 0, every scroll returns false, and the offset stays 0. Behaviour there is the same as today.

Several comments have to follow. The class header says handleKey only moves focus and reports selection, so it should mention scrolling. The handleKey javadoc says that in other navModes any code besides -3, -4 and -5 does nothing, which becomes false for -1 and -2. The addInputField javadoc says the field starts scrolled to the top, which stays true, but it should point out that scrolling is now possible. The refreshInputField comment about resetting to the top stays accurate.

A test should check the clamp at both ends: an offset of 0 with a negative delta, and the maximum with a positive one. It should also cover the maximum for text shorter than the box and for visibleLines 0, and that other kinds return false or 0 and keep their offset. For keys, it should check that in navMode 1 a focused input field scrolls on -1 and -2 while focusIndex and fontIndex stay the same, and that in navMode 0 those keys still move focus. It should also check that refreshInputField still resets the offset to 0 after scrolling.

None of this changes the existing results or exceptions of addControl, findNeighbor, draw or setControlFonts, and every current caller compiles and behaves as before. The one visible difference is that up and down now scroll a focused input field in menus whose navMode is not 0.

@@ -4,7 +4,8 @@
  * places a control in a cell through addControl, which also picks the initial focus and assigns
  * fonts. draw and findNeighbor read every slot of controls, so exactly as many controls as
  * declared must be added before drawing or navigating. handleKey moves focus along focusOrder and
- * reports selection to listener.
+ * reports selection to listener. Input fields can be scrolled line by line, either directly or,
+ * outside navMode 0, with the up and down keys while they have focus.
  */
 package unnamed;
 
@@ -236,7 +237,8 @@
      * Code -5 selects: the focused control switches to fontIndex 2, and listener receives this
      * menu's id and the focus index, which is -1 if nothing has focus. In navMode 0, code -2 moves
      * focus forward and -1 moves it back. In any other navMode, -4 moves forward and -3 moves
-     * back. Any other code does nothing.
+     * back, while -2 scrolls a focused input field down one line and -1 scrolls it up one line
+     * without moving focus. Any other code does nothing.
      */
     public final void handleKey(int keyCode) {
         int idx = -1;
@@ -262,6 +264,12 @@
                 } else {
                     if (keyCode == -4) {
                         idx = findNeighbor(focusIndex, true);
+                    } else {
+                        // Up and down are free in this mode, so they scroll a focused input field.
+                        // idx stays -1, so focus and fonts do not change.
+                        if (focusIndex >= 0 && (keyCode == -1 || keyCode == -2)) {
+                            scrollInputField(focusIndex, keyCode == -2 ? 1 : -1);
+                        }
                     }
                 }
             }
@@ -363,6 +371,7 @@
     /**
      * Like addTextField but for kind 6, it also records how many lines fit the box and starts
      * scrolled to the top. For example, height 60 with 15-pixel lines gives 4 visible lines.
+     * scrollInputField and scrollInputFieldTo move it afterwards.
      */
     public final int addInputField(int itemWidth, int itemHeight, int order, int row, int column, int placement, int align, StringBuffer text, int inset) {
         int index = addControl(6, itemWidth, itemHeight, order, row, column, placement, align, null, text, 0, inset);
@@ -404,6 +413,55 @@
     }
 
     /**
+     * Returns the largest first shown line of an input field, which is lineCount minus
+     * visibleLines and never below 0. For example, 10 lines in a box of 4 give 6. Controls of
+     * other kinds give 0.
+     */
+    public final int getMaxScroll(int index) {
+        if (controls[index].kind != 6) {
+            return 0;
+        }
+        int max = controls[index].lineCount - controls[index].visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Sets the first shown line of an input field, clamped to 0 and getMaxScroll, and lays it out
+     * again if the offset changed. Returns the offset the field ends on. Controls of other kinds
+     * are left unchanged and give their current offset.
+     */
+    public final int scrollInputFieldTo(int index, int line) {
+        if (controls[index].kind != 6) {
+            return controls[index].scrollOffset;
+        }
+        int max = getMaxScroll(index);
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (controls[index].scrollOffset != line) {
+            controls[index].scrollOffset = line;
+            controls[index].layout(originX, originY, fontManager);
+        }
+        return line;
+    }
+
+    /**
+     * Moves the first shown line of an input field by delta lines, positive scrolling down, with
+     * the same clamping as scrollInputFieldTo. Returns true if the offset changed, and false at
+     * either end or for controls of other kinds.
+     */
+    public final boolean scrollInputField(int index, int delta) {
+        if (controls[index].kind != 6) {
+            return false;
+        }
+        int before = controls[index].scrollOffset;
+        return scrollInputFieldTo(index, before + delta) != before;
+    }
+
+    /**
      * Paints controls in index order, so later ones draw over earlier ones. A null slot means
      * fewer controls were added than declared, and it throws.
      */
